The USB screen tests only ever start from empty preferences, so they cover the default 38400 rate and nothing else. Nothing checks that a baud rate saved in an earlier session is shown when the screen opens, or that the picker starts on it. Nothing checks that leaving the dialog without applying keeps that rate. Both cases need coverage so a regression in either is caught.

Today the baud-rate tests begin with nothing stored under key_settings_obdii_usb_baudrate. They show that a supported adapter displays "38400" and that the picker opens on index 4. They also show that choosing index 7 and pressing apply stores 9600 and displays "9600". So the direction from picker to preferences is covered. The direction from preferences to screen is not: no test writes a rate first and then builds the activity. If the screen stopped reading the stored value, or opened the picker on the default index regardless, every current assertion would still pass.

I add a test that stores 9600 through AppSettings.editor before the activity exists, the way an earlier session would have left it. It then attaches the FT232R and builds the screen. I pick 9600 because the existing test already ties it to picker index 7 and to the "9600" label. That lets me check the exact values without guessing at the rest of the rate table. Under the present tests, this start state is never reached. Under the new test, I expect the label to read "9600" instead of "38400" and the picker to open on 7 instead of 4.

The same test then covers the second gap: leaving the dialog without applying. I move the picker to 0 and press button_return instead of button_apply. The no-device test already presses button_return on the device dialog. The supported-adapter dialog probably uses the same layout and so has the same button, but that still has to be confirmed when the test runs. After returning, the dialog must be closed, the stored int must still be 9600, and the label must still read "9600". This does not pin down that moving the picker does not by itself write the preference, because NumberPicker.setValue does not call the change listener. The rotation test implies as much when it says the picker "keeps the unapplied value 0", but it never checks the stored value.

I considered putting these checks into the first test, which already opens the dialog. That test's flow depends on starting from the default 38400, so pre-seeding the preference would change what it asserts. A separate test keeps both starting states covered. The new test sets up nothing static beyond what tearDown already clears: deviceDialog, the connector fields and the writer names. Preferences are per-test under Robolectric, so the stored 9600 cannot leak into other tests. I leave LicenseChecker.flags at the value setUp gives it.

The file's header comment lists what the tests check, so I extend that sentence to mention the saved rate and the return path. That keeps the comment true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the USB adapter screen against devices added to Robolectric's UsbManager shadow. It
- * checks what the screen shows for a supported adapter, for an unknown vendor and for no device.
+ * checks what the screen shows for a supported adapter, for an unknown vendor and for no device,
+ * and that a rate saved in an earlier session is shown and kept when the dialog is left unapplied.
  * It checks how attach, detach and permission broadcasts refresh the screen, and how the baud-rate
  * and protocol dialogs write AppSettings. setUp points AppSettings at the app's preferences and
  * sets LicenseChecker.flags before any activity is built. tearDown clears the static dialogs, the
@@ -135,6 +136,26 @@
         controller.pause().stop().destroy();
         assertNull(USBActivity.deviceDialog);
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
+    public void aRateSavedEarlierIsShownAndReturningWithoutApplyingKeepsIt() {
+        // The rate is written before the screen exists, as an earlier session would have left it.
+        AppSettings.editor.putInt("key_settings_obdii_usb_baudrate", 9600).commit();
+        attach(1027, true);
+        USBActivity activity = Robolectric.buildActivity(USBActivity.class).setup().get();
+        assertEquals("9600", activity.baudRateView.getText().toString());
+
+        activity.findViewById(R.id.button_device).performClick();
+        assertTrue(USBActivity.deviceDialog.isShowing());
+        // Index 7 is the entry that saves 9600, so the picker opens there instead of on 4.
+        assertEquals(7, activity.baudRatePicker.getValue());
+        // Moving the picker and leaving through return writes nothing, so the saved rate stays.
+        activity.baudRatePicker.setValue(0);
+        USBActivity.deviceDialog.findViewById(R.id.button_return).performClick();
+        assertFalse(USBActivity.deviceDialog.isShowing());
+        assertEquals(9600, AppSettings.prefs.getInt("key_settings_obdii_usb_baudrate", 0));
+        assertEquals("9600", activity.baudRateView.getText().toString());
     }
 
     @Test
